The good-registration test only checks the app's local state: the profile reports authenticated, the e-mail is remembered and chats are polled. Nothing confirms that the server now holds an account that a fresh login can use with the registered password, while other passwords are still refused.

The first test submits a filled form and then checks several things. The form's result code is RESULT_OK. The ProviderProfileDataManager reports isAuthenticated() with login status 1. The e-mail preference is stored, chat polling runs, and the login screen finishes. All of these are client-side effects of the registration response. If the server returned a login result without keeping a usable account, every one of these checks could still pass. The next real login with those credentials would then fail, and this test would not notice.

The file already has a way to ask the server directly. The second test's last line builds a ServerApiJson against _server.getBaseUrl() and reads docLogin(...).authenticated. That call is independent of the app's services, so it reflects only what the server stored. I want the same probe for the positive case. I am putting it in a small helper next to latestDialogText so the intent reads plainly in the test. I am leaving the second test's existing inline call alone, because rewriting it adds nothing to this goal.

For the example account "gina.holt@example.com", the current test never asks the server anything after the submit. With the new checks, a fresh docLogin with "strong77" must come back authenticated, and one with "weak" must not. The negative half matters because it shows the server checks the password and does not accept any login for a known e-mail. I add the checks at the very end of the first test, after the login screen has received the result and finished. That way they cannot affect the client-side assertions that come before them. The separate ServerApiJson instance probably leaves the app's own session untouched.

docLogin is already called in this file from a method without a throws clause, so it needs no exception handling. The existing ServerApiJson import covers the helper, and no new import is needed. The third argument stays "x", exactly as the file already passes it.

@@ -83,6 +83,12 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	boolean serverLogsIn(String email, String password)
+	{
+		// A fresh login straight against the test server, apart from the app's own session.
+		return new ServerApiJson(_server.getBaseUrl()).docLogin(email, password, "x").authenticated;
+	}
+
 	@Test
 	public void fieldsAreFilledInOrderAndAGoodRegistrationLogsIn() throws Exception
 	{
@@ -115,6 +121,11 @@
 		shadowOf(_login).receiveResult(_reg.getIntent(), Activity.RESULT_OK, shadowOf(_reg).getResultIntent());
 		assertEquals(Activity.RESULT_OK, shadowOf(_login).getResultCode());
 		assertTrue(_login.isFinishing());
+
+		// The account now lives on the server: a fresh login with the registered password
+		// succeeds, and one with another password is still refused.
+		assertTrue(serverLogsIn("gina.holt@example.com", "strong77"));
+		assertFalse(serverLogsIn("gina.holt@example.com", "weak"));
 	}
 
 	@Test
